When the user cancels platform provisioning or finalization, or the platform ends either step as cancelled, the screen starts the same step again at once, without limit. A device that can never complete the step loops forever, and the reason is saved but never shown. After three automatic relaunches in a row of the same step, the next cancel should stop loading and show the failure message on the enrollment screen, with no relaunch and no finalization-relaunched event. A later attempt gets a fresh allowance. Cancels where the device has already moved on must continue as today, and saved statuses must not change.

The trouble is in how onActivityResult treats RESULT_CANCELED. For the provisioning request it logs an error, works out a reason and a message, saves them as a DeviceAdminStatus, reports the enrollment state and sets PROVISIONING_ERROR. It then falls through to launchManagedProvisioningFlow, exactly as the success path does. For the finalization request it logs FINALIZATION_RELAUNCHED and calls the same function. Neither path counts how often this has happened.

launchManagedProvisioningFlow chooses what to do from the user provisioning state alone. If a cancelled provisioning run leaves that state at STATE_USER_UNMANAGED, the first branch starts provisioning again. If a cancelled finalization leaves it below STATE_USER_SETUP_FINALIZED, the second branch starts finalization again. A permanent cause, such as an admin package that never installs, therefore produces an endless cycle of platform screens. The specific message goes only to deviceAdminStatusManager, so the person holding the device never reads it.

Relaunching is clearly intended: the log text says the user is being made to provision again, and one accidental cancel should not end the enrollment. So I keep the automatic relaunch and put a limit on it. Stopping at the first cancel would be simpler, but it would turn every stray back press into an error screen. I choose three relaunches, so the fourth cancel in a row for the same step is the one that stops.

A counter inside launchManagedProvisioningFlow looks tempting, since both cancel paths go through it. It is the wrong place, because RequiredAppsSuccessProcessor also calls that function as the normal way into provisioning, and a successful provisioning result uses it to move on to finalization. Counting there would charge ordinary progress against the limit. The decision belongs in onActivityResult, where a cancel can be told apart from everything else.

The cancel handler also cannot count blindly. The result code says cancelled, but the provisioning state may already have advanced, in which case re-entering the flow is progress and not a repeat. I need to ask which step the current state calls for and compare it with the step that was just cancelled. The comparisons with 0 and 3 live inside the when expression today, so I move them into stageOf, which returns a ProvisioningStage. Both the launch function and the cancel check then use the same mapping and cannot drift apart.

The mapping must stay exact. State 0 gives PROVISIONING, any other value below 3 gives FINALIZATION, including a negative one, and 3 or more gives FINISHED. These are the same conditions in the same order as the present branches, so the launch function makes the same choice for every state. The bodies of its three branches stay as they are.

mayRelaunch holds the rule. It reads the state again, and if the stage differs from the cancelled one it clears that stage's count and allows the flow to continue. Otherwise it allows the relaunch while the count is below MAX_RELAUNCH_COUNT and adds one. At the limit it clears the count and refuses. Clearing at that moment gives the next attempt its own three relaunches, without depending on which method the screen calls to start over.

Take a provisioning cancel with state 0, a config present and the admin package never installed. Today the first, second, third, fourth and every later cancel all save INTALLATION_FAILURE with "Failed to install device owner app" and start provisioning again. With the new lines the count goes from 0 to 1, 1 to 2 and 2 to 3 on the first three cancels, each followed by a relaunch. On the fourth the count is 3, so the status is still saved and reported, but the screen gets stopLoading and then showError with that same message.

Now take a cancelled finalization. With state 2 each time, the first three cancels log FINALIZATION_RELAUNCHED and start finalization again, as now; the fourth shows "Failed to complete device setup" and does not log the event, because nothing is relaunched. If the state is already 3 when the cancel arrives, stageOf gives FINISHED, which differs from FINALIZATION. The event is logged and the flow marks setup complete and finishes the activity, which is what happens today, however many cancels came before.

To show the provisioning message I need it outside the block that computes it, so I move that classification into resolveProvisioningFailure, which returns the reason and message together. Its checks keep their order: no config, then package not installed, then no device owner, then unknown. All the strings, including the odd spelling INTALLATION_FAILURE, stay character for character, because the saved status and whatever reads the report may depend on them.

The counts are kept per stage, so trouble during provisioning does not use up finalization's allowance. A provisioning result that is not cancelled clears the provisioning count, which makes the limit apply to consecutive cancels only. If such a result still leaves the state at 0, the flow starts provisioning again just as it does now; I leave that alone, since it is a mismatch in the platform state and not a cancelled step.

The counts live in memory with the presenter, next to autoRetryCount. If the activity is recreated with a new presenter between rounds, the allowance probably starts again, and the worst outcome is then the present behaviour. Making the counts survive would need the activity to save them, which is separate work. DeviceOwnerProvisioningActivity already calls fetchEnrollmentConfig on the presenter, probably from its retry action, and I still have to check that its error view offers that action in this situation.

On the give-up path for provisioning, the install state stays at PROVISIONING_ERROR, because it is set before the check and no new launch overwrites it. For finalization I save no status, because the present cancel path saves none and a new reason string would reach consumers that do not expect it. The file header and the onActivityResult comment both say that cancels re-enter the flow, so they need to mention the limit as well.

Tests should pin down that three provisioning cancels at state 0 each call startProvisioning, and that the fourth calls showError with the classified message and does not start anything. The cancel after that should relaunch again, which proves the count was cleared. The same sequence at state 2 should check startFinalization and the number of FINALIZATION_RELAUNCHED events, which is three. One case should cancel finalization with state 3 and expect finishActivity, and another should put a successful provisioning result between cancels and expect a full allowance afterwards. Mocks that return a sequence of states must allow for the additional read of the state on each cancel.

@@ -5,7 +5,8 @@
  * failure status and either asks the UI to retry or shows an error. launchManagedProvisioningFlow
  * picks the next step from the user provisioning state: start platform provisioning, start
  * finalization, or mark setup complete and finish. onActivityResult records the outcome of those
- * activities and either re-enters that flow or finishes the screen; initiate must bind the UI
+ * activities and either re-enters that flow or finishes the screen. When the same activity keeps
+ * being cancelled, it stops relaunching and shows an error instead. initiate must bind the UI
  * first, since these paths all report through it.
  */
 package com.lorletix.q4bservice.provision
@@ -80,6 +81,19 @@
     fun finishActivity()
   }
 
+  /** The step that the user provisioning state calls for next; see stageOf. */
+  private enum class ProvisioningStage {
+    /** Platform provisioning has to run. */
+    PROVISIONING,
+    /** Provisioning ran, but the finalization activity has not completed. */
+    FINALIZATION,
+    /** Nothing is left to launch. */
+    FINISHED,
+  }
+
+  /** Why platform provisioning failed: the reason saved as status and the text for the user. */
+  private class ProvisioningFailure(val reason: String, val message: String)
+
   /**
    * Fetch results are posted through this main-looper handler, so UI callbacks and config state
    * change on the main thread whichever thread completed the future.
@@ -90,6 +104,11 @@
    * retries at most MAX_AUTO_RETRY_COUNT times.
    */
   private var autoRetryCount = 0
+  /**
+   * Counts back-to-back relaunches after a cancel, separately for each stage. A missing entry means
+   * zero. Used on the main thread only.
+   */
+  private val relaunchCounts = mutableMapOf<ProvisioningStage, Int>()
 
   private val appContext: Context = AppSupport.getAppContext()
   private val packageManager = appContext.packageManager
@@ -144,8 +163,8 @@
         "first_time_nux_q4b_externals_shared_mode_flow"
 
     /**
-     * launchManagedProvisioningFlow compares the user provisioning state with these: 0 starts
-     * provisioning, any other value below 3 starts finalization, and 3 or more finishes.
+     * stageOf compares the user provisioning state with these: 0 calls for provisioning, any other
+     * value below 3 calls for finalization, and 3 or more means finished.
      */
     const val STATE_USER_UNMANAGED = 0
     const val STATE_USER_SETUP_FINALIZED = 3
@@ -155,6 +174,12 @@
      * next failure shows the error.
      */
     const val MAX_AUTO_RETRY_COUNT = 2
+
+    /**
+     * A cancelled provisioning or finalization activity is relaunched this many times in a row; the
+     * next cancel of the same stage shows the error.
+     */
+    const val MAX_RELAUNCH_COUNT = 3
 
     const val UPDATE_PINNED_APP_REQUEST_ACTION =
         "com.lorletix.panelapp.intent.action.UPDATE_PINNED_APP_REQUEST"
@@ -188,6 +213,17 @@
       return intent
     }
 
+    /**
+     * Maps the user provisioning state to the stage it calls for. Any state other than 0 that is
+     * below 3 means finalization, including a negative one.
+     */
+    private fun stageOf(userProvisioningState: Int): ProvisioningStage =
+        when {
+          userProvisioningState == STATE_USER_UNMANAGED -> ProvisioningStage.PROVISIONING
+          userProvisioningState < STATE_USER_SETUP_FINALIZED -> ProvisioningStage.FINALIZATION
+          else -> ProvisioningStage.FINISHED
+        }
+
     @JvmStatic
     fun launchManagedProvisioningFlow(presenter: DeviceOwnerProvisioningPresenter) {
       val userProvisioningState = presenter.provisioningUtils.getUserProvisioningState()
@@ -198,8 +234,8 @@
               userProvisioningState +
               ", hasDeviceOwner: " +
               hasDeviceOwner)
-      when {
-        userProvisioningState == STATE_USER_UNMANAGED -> {
+      when (stageOf(userProvisioningState)) {
+        ProvisioningStage.PROVISIONING -> {
           if (hasDeviceOwner) {
             // Provisioning state and device owner disagree; record it as a provisioning error
             Logger.error(
@@ -271,13 +307,12 @@
           Logger.debug(TAG, "prepareProvisionIntent $intent")
           presenter.uiHandler.startProvisioning(intent)
         }
-        // Reached for any state other than 0 that is below 3, including a negative one.
-        userProvisioningState < STATE_USER_SETUP_FINALIZED -> {
+        ProvisioningStage.FINALIZATION -> {
           Logger.info(TAG, "Launch Finalization Activity as device is not fully finalized")
           presenter.enrollmentLogger.logEvent(EventType.MDM_AGENT_SETUP_STARTED)
           presenter.uiHandler.startFinalization(Intent(DevicePolicyManager.ACTION_PROVISION_FINALIZATION))
         }
-        else -> {
+        ProvisioningStage.FINISHED -> {
           Logger.info(TAG, "Device provisioning is finalized. finish.")
           presenter.preferencesManager.set("q4b_setup_complete", true)
           presenter.uiHandler.finishActivity()
@@ -468,8 +503,59 @@
   }
 
   /**
+   * Works out why platform provisioning failed from how far it got. With no config, or with the
+   * admin package not installed, the install-failure reason is used. With the package installed but
+   * no device owner, the set-owner failure is used; with the package installed and a device owner
+   * present, the reason is unknown.
+   */
+  private fun resolveProvisioningFailure(): ProvisioningFailure {
+    val config =
+        enrollmentConfig
+            ?: return ProvisioningFailure(
+                "INTALLATION_FAILURE", "Failed to fetch enrollment config")
+    if (!provisioningUtils.isPackageInstalled(config.componentName.packageName)) {
+      return ProvisioningFailure("INTALLATION_FAILURE", "Failed to install device owner app")
+    }
+    if (!deviceAdmin.hasDeviceOwner()) {
+      return ProvisioningFailure(
+          "SETTING_DEVICE_OWNER_FAILURE",
+          "Failed to set MDM as device owner via DevicePolicyManager tool.")
+    }
+    return ProvisioningFailure("UNKNOWN_FAILURE", "Unknown error")
+  }
+
+  /**
+   * Decides whether the flow may be re-entered after the activity of cancelledStage was cancelled.
+   * When the device has moved to another stage, re-entering is progress and always allowed.
+   * Otherwise it counts as a relaunch. Example: counts 0, 1 and 2 relaunch and become 1, 2 and 3;
+   * at 3 the answer is false and the count is cleared, so a later attempt starts afresh.
+   */
+  private fun mayRelaunch(cancelledStage: ProvisioningStage): Boolean {
+    val currentStage = stageOf(provisioningUtils.getUserProvisioningState())
+    if (currentStage != cancelledStage) {
+      relaunchCounts.remove(cancelledStage)
+      return true
+    }
+    val relaunchCount = relaunchCounts[cancelledStage] ?: 0
+    if (relaunchCount >= MAX_RELAUNCH_COUNT) {
+      relaunchCounts.remove(cancelledStage)
+      return false
+    }
+    relaunchCounts[cancelledStage] = relaunchCount + 1
+    return true
+  }
+
+  /** Leaves the user on the enrollment screen with the error instead of relaunching the stage. */
+  private fun showRelaunchError(stage: ProvisioningStage, message: String) {
+    Logger.error(TAG, "Stage $stage cancelled again after $MAX_RELAUNCH_COUNT relaunches, stop")
+    uiHandler.stopLoading()
+    uiHandler.showError(message)
+  }
+
+  /**
    * Handles the results of the provisioning and finalization activities. Provisioning results, and
-   * a cancelled finalization, re-enter launchManagedProvisioningFlow and return. Only a completed
+   * a cancelled finalization, re-enter launchManagedProvisioningFlow and return, unless the same
+   * stage was cancelled too often in a row; then the error is shown instead. Only a completed
    * finalization or an unknown request code reaches finishActivity at the end.
    */
   fun onActivityResult(requestCode: Int, resultCode: Int) {
@@ -479,44 +565,35 @@
           enrollmentLogger.logError(
               EventType.PROVISIONING_ERROR,
               Q4BException("Platform Provisioning of Device Owner failed"))
-          val config = enrollmentConfig
-          // The reason and message depend on how far provisioning got. With no config, or with the
-          // admin package not installed, the install-failure reason is kept. With the package
-          // installed but no device owner, the set-owner failure is used; with the package
-          // installed and a device owner present, the reason is unknown.
-          var reason = "INTALLATION_FAILURE"
-          val message: String
-          if (config == null) {
-            message = "Failed to fetch enrollment config"
-          } else if (provisioningUtils.isPackageInstalled(config.componentName.packageName)) {
-            if (!deviceAdmin.hasDeviceOwner()) {
-              reason = "SETTING_DEVICE_OWNER_FAILURE"
-              message = "Failed to set MDM as device owner via DevicePolicyManager tool."
-            } else {
-              reason = "UNKNOWN_FAILURE"
-              message = "Unknown error"
-            }
-          } else {
-            message = "Failed to install device owner app"
-          }
-          deviceAdminStatusManager.saveStatus(DeviceAdminStatus(reason, message))
+          val failure = resolveProvisioningFailure()
+          deviceAdminStatusManager.saveStatus(DeviceAdminStatus(failure.reason, failure.message))
           Logger.error(TAG, "Error in provisioning flow, enforcing user to provision again")
           enrollmentStateReporter.reportEnrollmentState()
           getAutoProvisioningUtil(this)
               .setMdmInstallState(AutoProvisioningUtil.MdmInstallState.PROVISIONING_ERROR)
+          if (!mayRelaunch(ProvisioningStage.PROVISIONING)) {
+            showRelaunchError(ProvisioningStage.PROVISIONING, failure.message)
+            return
+          }
         } else {
           Logger.debug(TAG, "Start finalization process")
+          relaunchCounts.remove(ProvisioningStage.PROVISIONING)
           enrollmentLogger.logEvent(EventType.PROVISIONING_DONE)
           getAutoProvisioningUtil(this)
               .setMdmInstallState(AutoProvisioningUtil.MdmInstallState.PROVISIONING_DONE)
         }
-        // Reached on both cancel and success. The provisioning state read inside decides whether
-        // provisioning is shown again, finalization starts or the screen finishes.
+        // Reached on success and on a cancel that may still relaunch. The provisioning state read
+        // inside decides whether provisioning is shown again, finalization starts or the screen
+        // finishes.
         launchManagedProvisioningFlow(this)
         return
       }
       DeviceOwnerProvisioningActivity.FINALIZATION_REQUEST_CODE -> {
         if (resultCode == Activity.RESULT_CANCELED) {
+          if (!mayRelaunch(ProvisioningStage.FINALIZATION)) {
+            showRelaunchError(ProvisioningStage.FINALIZATION, "Failed to complete device setup")
+            return
+          }
           enrollmentLogger.logEvent(EventType.FINALIZATION_RELAUNCHED)
           launchManagedProvisioningFlow(this)
           return
